When a user is logged in, every package row in the project tree carries a grey version tag such as " [ver.3]", and code that sets up the tree has no way to leave it out. In views where the version is of no interest the tag only makes rows longer and the names harder to scan. Let the tree's owner switch the version tag off per renderer. It must stay on by default so existing trees look the same. The unresolved tag must still appear when versions are off, because it warns about a problem.

Once AppContext.holder.loggedIn is true, the renderer builds a local string called version for each row whose node holds an ElementUserObject. For anything that is not a UPackage it stays empty. For a package whose isUnsolvedFlag() is false it becomes " [ver." plus the version number plus "]", and for an unresolved package it becomes the translated unresolved label in brackets. The only inputs to that decision are the login state and the element itself, so whoever owns the tree has no say in it. The need comes straight from this: a tree that only wants names still gets the number on every resolved package.

The class already has a pattern for this kind of choice. iconVisible is a private boolean that starts as true and has a plain getter and setter, and ProjectViewMode already calls setIconVisible(false) on a renderer. A second boolean, versionVisible, with isVersionVisible and setVersionVisible beside it, is therefore what a caller would expect to find. I prefer that to a constructor argument, because ModelTree creates the renderer with new PackageTreeRenderer() and that call has to keep working, and because a setter lets the choice change while the tree is alive. Reusing iconVisible for both purposes would be wrong: ProjectViewMode would then lose its versions without having asked for that.

The question that needs care is what the switch covers. The same local string holds two different things, a version number and an unresolved marker. The number is information a view may not care about, while the marker says that the package needs attention. Suppressing the whole string would be the shortest change, but it would silently hide the warning too. So the flag guards only the resolved branch, and the unresolved branch ignores it. I also want the setter's comment to say so, since the name alone leaves it open.

With that rule there are three outcomes for a package, and they would sit several levels deep inside the rendering method, where the string is also reassigned twice in the unresolved case. I move the decision into a small private method, getVersionTag, which returns early for non-packages, then handles unresolved packages, and finally returns the version or an empty string depending on the flag. The login check stays where it is, around the call, so nothing new appears for a user who is not logged in.

Take a resolved package at version 3 with the user logged in. Today version becomes " [ver.3]" and there is no setting that alters it. Afterwards the default gives the same " [ver.3]", and after setVersionVisible(false) the method returns "". Now take an unresolved package, and suppose the label for ui.unsolved_indecator.label translates to "unresolved". Today the string is " [unresolved]", and it is still " [unresolved]" with the flag either way.

One edge case is a row with no element. The element passed in may be null there, and today the TypeChecker.isInstanceOf test is what stands between that null and the call to isUnsolvedFlag(). I keep the same test with the same arguments as the first step of the new method, so such a row still gets an empty tag by the same route. The "(*)" mark for modified items is decided separately from this string, so hiding the version leaves it alone.

The setter only stores the value, just as setIconVisible does, and does not repaint anything. Swing trees usually cache row sizes, so a caller that flips the flag on a tree already on screen probably has to refresh its rows to get the right widths. The renderer holds no reference to a tree, so I leave that to the caller. The comment at the top of the file says packages get a version when the user is logged in, which is no longer always true, so it has to mention the switch.

A test should pin down the default first: a fresh renderer reports isVersionVisible() as true and a resolved package at version 3 shows " [ver.3]". With the flag off, the same package should show no version, an unresolved one should keep its bracketed label, and a modified package should still show "(*)". Setting the flag back to true should bring the version back on the next render.

@@ -2,7 +2,8 @@
  * Renders each project-tree row as one panel holding this label, a grey status label and a grey
  * version label, laid out left to right. An icon is picked from the row state and text, and then
  * from the node's ElementUserObject element or presentation. Hyperlinked items get a status icon.
- * When the user is logged in, packages get a version or an unresolved tag, and modified items get
+ * When the user is logged in, packages get a version or an unresolved tag (the version tag can be
+ * switched off with setVersionVisible, the unresolved tag cannot), and modified items get
  * "(*)" and red text. Package ids given to setReadOnlyIds or setUnsolvedIds get a blue or red
  * lock. The same panel and labels are reused for every row.
  */
@@ -39,6 +40,9 @@
 
     /** 可否フラグ */
     private boolean iconVisible = true;
+
+    /** バージョン表示の可否フラグ */
+    private boolean versionVisible = true;
 
     /** 未解決モデルIDリスト */
     private String[] unsolvedIds = new String[0];
@@ -125,18 +129,7 @@
                 }
                 
                 if (AppContext.holder.loggedIn) {
-                    String version = "";
-                    // Only packages get a tag, such as " [ver.3]" for version 3, or the translated
-                    // unresolved label in brackets.
-                    if (TypeChecker.isInstanceOf(uml, UPackage.class)){
-                        if (!uml.isUnsolvedFlag()) {
-                            version = " [ver."+uml.getVersion()+"]";
-                        } else {
-                            String nameKey = "ui.unsolved_indecator.label";
-                            version = translate(nameKey);
-                            version = " [" + version + "]";
-                        }
-                    }
+                    String version = getVersionTag(uml);
                     int intVersion = 0;
                     
                     boolean modified = false;
@@ -187,6 +180,18 @@
             setIcon(icon);
     }
 
+    /**
+     * Only packages get a tag, such as " [ver.3]" for version 3, or the translated unresolved label
+     * in brackets. The unresolved label is a warning, so it is shown whatever versionVisible says.
+     */
+    private String getVersionTag(UElement uml) {
+        if (!TypeChecker.isInstanceOf(uml, UPackage.class))
+            return "";
+        if (uml.isUnsolvedFlag())
+            return " [" + translate("ui.unsolved_indecator.label") + "]";
+        return versionVisible ? " [ver." + uml.getVersion() + "]" : "";
+    }
+
     private void showStatusIcon(IExObservable uml) {
         // The icon is set only when at least one hyperlink exists; otherwise it stays null from
         // the reset.
@@ -235,6 +240,21 @@
      */
     public void setIconVisible(boolean iconVisible) {
         this.iconVisible = iconVisible;
+    }
+
+    /**
+     * @return パッケージのバージョンを表示するかどうかを返します。
+     */
+    public boolean isVersionVisible() {
+        return versionVisible;
+    }
+
+    /**
+     * @param versionVisible
+     *            パッケージのバージョン表示の可否を設定します。未解決の表示には影響しません。
+     */
+    public void setVersionVisible(boolean versionVisible) {
+        this.versionVisible = versionVisible;
     }
 
     /**
